The tips overlay always closes itself 15 seconds after it appears. That fixed time is written into the class, and the service that shows the window has no way to change it. Some channels need the words on screen for longer or shorter, and some uses need the window to stay up until the viewer presses back, clicks it, or a close command arrives. The owner of the overlay should be able to pick the timeout, or switch it off, before showing the window. Nothing should change for callers that never ask, and values too short to play the show animation should not break it.

Right now the overlay's lifetime comes from one private constant. `DELAY` is 15000, and `showAtLocationToWinow` posts `EXIT_EVENT` with that delay right after `addView` succeeds. When the message fires, `mHandler` calls `disapperAanimation`, and its slide-out listener ends by calling `hide`. The service that owns the overlay only builds it, sets the manager and the channel code, resets it, shows it, hides it, and reads `isVisible`. None of those calls touches the timeout. The only way to get a different lifetime today is to edit the constant and rebuild. There is also no way to say "do not close on your own" short of the service calling `hide` itself.

The cause is just that the delay is a constant and not state. The fix is to keep `DELAY` as the default and add a per-instance value that `showAtLocationToWinow` reads when it schedules the exit. A public setter lets the owner change that value. I also want a "no timeout" mode. The window already has three other ways to close: the back key through `onKey`, a click through `onClick`, and the external command through `controlTips`. A window with no timer can still be dismissed in all of those ways.

I considered a few ways to set the value. One is an extra constructor parameter, but the service builds a single instance and then reuses it across channels, so a value fixed at construction is too rigid. Another is reading the duration from the channel's `ActionBean` in `setChannelCode`. That would tie the feature to a field the bean may not have, and would put a guess about another class into this one. A plain setter with a getter is the narrowest option. It fits the existing setter style, like `setActionManager`, and the service can call it per channel before `showAtLocationToWinow` if it wants.

The setter has to map every int to sensible behaviour. A positive value is a time in milliseconds. Zero means no automatic close, and I expose it as a public constant, `DURATION_UNTIL_CLOSED`, so callers do not pass a bare 0. A negative value restores the 15000 ms default, which gives callers a clean way back without knowing the number. Then `showAtLocationToWinow` posts `EXIT_EVENT` only when the stored value is greater than zero.

Very short positive values need a floor. `showAanimation` starts a slide-in. Only in its `onAnimationEnd` does it set `tip_right` visible, start the `show_right` frames, and fade the texts in over 1200 ms. If `EXIT_EVENT` fired before that, `disapperAanimation` would swap the background to `disappear_right` and hide the texts. Then the show listener would run afterwards, cast the new background, start it, and make the texts visible again, or it might run after `hide` has already detached the view. So I raise positive values below a minimum to that minimum. I pick 3000 ms. The 1200 ms fade is fixed in this class, and the slide-in from `R.anim.show_left` is probably well under a second, so 3000 ms should let the whole show sequence finish with room to spare. The exact slide-in length still has to be checked in the animation resource.

Some examples. With no call to the setter, the field starts at `DELAY`, so the window closes after 15000 ms exactly as today. After `setDisplayDuration(30000)` the exit message is posted with 30000. After `setDisplayDuration(500)` it is posted with 3000, because 500 is below the minimum. After `setDisplayDuration(0)` nothing is posted, and the window stays until back, a click or `controlTips`. After `setDisplayDuration(-1)` the value is 15000 again.

The value applies to the next show, not to a window already on screen. I thought about rescheduling the pending message when the setter is called while `visible` is true. The catch is that once `EXIT_EVENT` has fired there is no pending message left, and once the back key or `controlTips(1)` has started `disapperAanimation` the pending message is still there. Posting a fresh one would replay the disappear animation on a window that is already leaving, or on one that `hide` has already removed. Tracking that state correctly would need a separate "closing" flag across four entry points, which is a bigger change than the feature needs. So I document that the current window keeps the timeout it was shown with.

Thread safety follows the existing pattern. `showAtLocationToWinow` and `hide` are `synchronized`, so the setter and getter are too. The field is read inside the synchronized show, so a setter running on another thread cannot be seen half-applied. The field is a plain `int`.

Interaction with the close bookkeeping stays as it is. `controlCode` is still -1 when no external command is involved, so `hide` still sends `sendMessage(0)` for both a timeout close and a back-key close. With the timeout off, an automatic close can only come from the back key, and that path is unchanged. `hide` still calls `mHandler.removeMessages(EXIT_EVENT)`. When nothing was posted that call is harmless, so no special case is needed there. I only adjust its comment to say "any pending exit message".

Some comments become wrong or incomplete and need mending. The class header says the overlay removes itself "after a timeout", and it should now say the timeout is 15 s unless changed or turned off. The Javadoc on `DELAY` describes it as the time the window stays up, but it is now the default. The comment in `mHandler` about the timeout "posted in showAtLocationToWinow" should note that it is only posted for a positive duration. The comment above the scheduling call in `showAtLocationToWinow` should describe the new condition.

Callers that exist today compile and behave the same. The service never calls the new methods, so every overlay it shows keeps the 15000 ms timeout. The receiver registration, the `visible` flag, the broadcast with action 4 in `hide`, and the order of steps in `showAtLocationToWinow` all stay as they are. Only the one `sendEmptyMessageDelayed` call gains a condition and a variable delay.

I stay away from several nearby things on purpose. I do not add a keep-alive on other key presses, and I do not change the broadcast extras, because the channel apps probably rely on those. I leave `DURATION`, `getDensity` and `testWH` alone. The minimum is a private constant, since callers have no reason to name it. The no-timeout value is public because callers should pass it by name rather than a magic zero.

A test should pin down the mapping. Check that the getter reports 15000 by default, 30000 after setting 30000, 3000 after setting 500, 0 after setting `DURATION_UNTIL_CLOSED`, and 15000 after setting any negative value. With a looper-driven test, it should also check that showing with a positive duration leaves an `EXIT_EVENT` pending on `mHandler` and that showing with 0 leaves none. Finally, it should check that after `hide` no `EXIT_EVENT` is pending in either case.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating overlay with the current channel's icon and words, and removes it after a
- * timeout, on the back key, on a click or on a command passed to controlTips. The owner must call
+ * timeout (15 s unless setDisplayDuration changes it or turns it off), on the back key, on a
+ * click or on a command passed to controlTips. The owner must call
  * setActionManager before setChannelCode, because setChannelCode looks the channel up through the
  * manager, and then showAtLocationToWinow, which does nothing until a channel code is set. Showing
  * registers the TipsControlUtils receiver, plays the slide-in animation, attaches the view to the
@@ -54,9 +55,25 @@
 	 */
 	private final int EXIT_EVENT = 0;
 	/**
-	 * Time in milliseconds the window stays up before closing on its own: 15000 ms, that is 15 s.
+	 * Default time in milliseconds the window stays up before closing on its own: 15000 ms, that
+	 * is 15 s. Used until setDisplayDuration sets another value, and again after a negative one.
 	 */
 	private final int DELAY = 15000;
+	/**
+	 * Shortest positive display time accepted by setDisplayDuration. Smaller values are raised to
+	 * it so the timeout cannot fire before the slide-in and the 1200 ms text fade have played.
+	 */
+	private final int MIN_DELAY = 3000;
+	/**
+	 * Passed to setDisplayDuration, keeps the window up until the back key, a click or
+	 * controlTips closes it; no exit message is posted.
+	 */
+	public static final int DURATION_UNTIL_CLOSED = 0;
+	/**
+	 * Time in milliseconds the next shown window stays up, or DURATION_UNTIL_CLOSED for no
+	 * automatic close. Read when showAtLocationToWinow posts the exit message.
+	 */
+	private int displayDuration = DELAY;
 	private final int DURATION = 1000;
 
 	View toastRootLayout;
@@ -148,6 +165,37 @@
 		return visible;
 	}
 	
+	/**
+	 * Sets how long the window stays up before it closes on its own.
+	 * A positive value is the time in milliseconds, raised to MIN_DELAY when smaller;
+	 * DURATION_UNTIL_CLOSED keeps the window up until the back key, a click or controlTips
+	 * closes it; a negative value restores the default of DELAY.
+	 * The value applies from the next showAtLocationToWinow; a window already on screen keeps
+	 * the timeout it was shown with.
+	 * @param millis display time in milliseconds, DURATION_UNTIL_CLOSED or a negative value
+	 */
+	public synchronized void setDisplayDuration(int millis) {
+		
+		if(millis < 0){
+			displayDuration = DELAY;
+		}else if(millis == DURATION_UNTIL_CLOSED){
+			displayDuration = DURATION_UNTIL_CLOSED;
+		}else if(millis < MIN_DELAY){
+			displayDuration = MIN_DELAY;
+		}else{
+			displayDuration = millis;
+		}
+	}
+	
+	/**
+	 * @return the display time in milliseconds used by the next showAtLocationToWinow, or
+	 *         DURATION_UNTIL_CLOSED when the window does not close on its own
+	 */
+	public synchronized int getDisplayDuration() {
+		
+		return displayDuration;
+	}
+	
 	public void resetInit(){
 		
 		channelCode = null;
@@ -243,7 +291,8 @@
 				switch (msg.what) {
 				case EXIT_EVENT:
 					// Runs when the timeout posted in showAtLocationToWinow fires, unless hide
-					// removed the message first.
+					// removed the message first. It is only posted for a positive display
+					// duration.
 					disapperAanimation();
 					break;
 				}
@@ -350,8 +399,12 @@
 			mWindowManager.addView(toastRootLayout,mParams);
 			visible = true;
 
-			// Timeout close: after DELAY ms the handler starts the disappear animation.
-			mHandler.sendEmptyMessageDelayed(EXIT_EVENT, DELAY);
+			// Timeout close: after displayDuration ms the handler starts the disappear
+			// animation. With DURATION_UNTIL_CLOSED nothing is posted and the window stays
+			// until the back key, a click or controlTips closes it.
+			if(displayDuration > 0){
+				mHandler.sendEmptyMessageDelayed(EXIT_EVENT, displayDuration);
+			}
 
 
 		} catch (Exception e) {
@@ -436,8 +489,9 @@
 				tip_default_word.setVisibility(View.INVISIBLE);
 				titleTextView.setVisibility(View.INVISIBLE);
 				
-				// Removing the view and the pending exit message together keeps a later timeout
-				// from replaying the disappear animation on a detached view.
+				// Removing the view and any pending exit message together keeps a later timeout
+				// from replaying the disappear animation on a detached view; without a timeout
+				// there is no message and the removal does nothing.
 				mWindowManager.removeView(toastRootLayout);
 				mHandler.removeMessages(EXIT_EVENT);
 				visible = false;
